The merchant payload has two ways of saying "no merchant". A missing merchant id key leaves -1, and an explicit null leaves null. Code that only tests for null takes -1 for a real merchant, and code that compares the id with a number fails on null. There is also no way to ask whether the client user's tie to merchant, shop and phone number is whole. Let the response and its payload answer whether a given merchant is linked, and whether the link is absent, incomplete or complete. Existing getters and the JSON must stay the same.

The payload ties a client user to a merchant, a shop and a phone number, yet it only hands out the raw fields. The merchant id is the awkward one. Its field starts at -1, so a payload without the key reads back as -1, while an explicit JSON null goes through the setter and leaves null. Both mean the same to a person, but the type does not say so anywhere except in a comment.

That puts the burden on every reader. The pop-up helper tests the merchant id against null before turning it into a string, and elsewhere it compares the id directly with 607. The first test lets -1 through as if it were a merchant, and the second unboxes a Long that may be null. Neither is careless on its own; each covers one of the two absent forms and misses the other.

A concrete input shows it. Take a payload with clientUserId "C-14" and shopId 12 and no merchantId key. Today getMerchantId returns -1, a null test passes, and String.valueOf gives "-1" as if it were an id. With the new methods hasMerchant returns false and the status is UNLINKED, while getMerchantId still returns -1 for code that has not moved over.

The tempting fix is to collapse the two forms into one, either by dropping the -1 default or by having the setter turn null into -1. Both change what is written: under NON_NULL a null id is omitted, while -1 is written out. Whether anything depends on that output still has to be checked, so I leave the stored value alone and put the meaning in a question asked of it. The default only gains a name, NO_MERCHANT_ID, so that the initial value and the test cannot drift apart.

The second need is the state of the tie as a whole. A merchant id alone does not complete it, because the shop, the client user id and the phone number can each be missing. A single boolean would lump "no merchant at all" together with "merchant known but the phone number is missing", and those probably call for different prompts to the driver. Three values cover it: UNLINKED, INCOMPLETE and LINKED.

I let the merchant decide the first step. Without one the answer is UNLINKED even if a shop id or a phone number is present, since there is nothing to be linked to. With one, the other three parts separate INCOMPLETE from LINKED. The merchant name and shop name do not count: they are labels for display, and a payload lacking only a label still identifies both ends. The enum's comments say which parts count.

For the two text parts I treat a blank value like a missing one. A client user id of spaces identifies nobody, and calling that LINKED would be misleading. Trimming happens only for the test, so the getter keeps returning the text exactly as it arrived. I do not judge the format of a phone number, because nothing here says what a valid one looks like, and I apply no rule to shopId beyond null, because no stand-in value is documented for it.

Jackson shapes the naming. A public getter without arguments starting with get, or a boolean one starting with is, would be picked up as a property and show up in the written JSON. The no-argument methods are therefore called hasMerchant and resolveLinkStatus, which match neither pattern. isLinkedTo does begin with is, but it takes an argument and so is no getter. That avoids an extra annotation, and a comment on the outer method records why the name is what it is, so nobody renames it to a getter later.

isLinkedTo deserves care about comparison. It takes a primitive long, so comparing it with the Long field is a numeric comparison and not one of object identity. It asks hasMerchant first, which rules out null before unboxing and also means that asking for -1 never succeeds. With merchantId 607 set, isLinkedTo(607) is true; with an explicit null it is false, where comparing the getter's result with 607 throws NullPointerException.

The response envelope gets the same two questions, because its data may itself be null. There the status is UNLINKED and isLinkedTo is false. I deliberately do not look at the response code: the success value is a constant owned by the callers, who already check it, and mixing a failed call with an unlinked user would hide which of the two happened. The comment says so. I also work the status out on each call and do not store it, since the setters can run in any order and a stored value could go stale between them.

A second example covers the middle state. A payload with merchantId 607, clientUserId "C-14" and shopId 12 but no phone number gives INCOMPLETE, and setting the phone number to a non-blank text turns it into LINKED. At present the only way to learn this is to test four getters by hand, remembering the -1 rule for one of them.

A test should pin down the two absent forms of the merchant id, both giving UNLINKED, with getMerchantId still returning -1 in one case and null in the other. It should take each of the other three parts away in turn and expect INCOMPLETE, include a blank client user id, and expect LINKED when only the names are missing. It should also write a filled model through an ObjectMapper and check that no key for the status or the merchant questions appears. Moving the pop-up helper over to the new questions is a separate step; until then it behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds a response envelope with a numeric code, a message and one MerchantData payload that ties
  * a client user to a merchant, a shop and a phone number. Jackson fills it through the setters,
- * skips unknown keys on read and leaves null fields out on write.
+ * skips unknown keys on read and leaves null fields out on write. The model can also tell how
+ * complete that tie is; the answer is worked out on each call and is never part of the JSON.
  */
 package in.ralronia.mobycy.dto;
 
@@ -31,6 +32,19 @@
         return message;
     }
 
+    /**
+     * Tells how complete the tie to a merchant is. A response without a payload is UNLINKED. The
+     * response code is not looked at, callers check it themselves. Not named as a getter, because
+     * Jackson would then write the status out as a property.
+     */
+    public LinkStatus resolveLinkStatus() {
+        return data == null ? LinkStatus.UNLINKED : data.resolveLinkStatus();
+    }
+
+    public boolean isLinkedTo(long merchantId) {
+        return data != null && data.isLinkedTo(merchantId);
+    }
+
     public void setCode(Long code) {
         this.code = code;
     }
@@ -43,9 +57,33 @@
         this.message = message;
     }
 
+    /**
+     * The parts that count are the merchant id, the shop id, the client user id and the phone
+     * number. The merchant and shop names are for display only and do not count.
+     */
+    public enum LinkStatus {
+        /**
+         * There is no merchant, whatever else is filled in.
+         */
+        UNLINKED,
+        /**
+         * There is a merchant, but at least one of the other parts is missing.
+         */
+        INCOMPLETE,
+        /**
+         * All the parts are there.
+         */
+        LINKED
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public static class MerchantData {
+        /**
+         * The merchantId of a payload that came without that key.
+         */
+        private static final long NO_MERCHANT_ID = -1L;
+
         private String clientUserId;
         private String merchantName;
         private String phoneNumber;
@@ -54,9 +92,10 @@
         /**
          * Starts at -1 rather than null, so a payload without this key reads back as -1 and, since
          * it is not null, is still written out. An explicit JSON null goes through the setter,
-         * replaces the -1 with null, and NON_NULL then omits it.
+         * replaces the -1 with null, and NON_NULL then omits it. Both mean that there is no
+         * merchant, which hasMerchant takes into account.
          */
-        private Long merchantId = -1L;
+        private Long merchantId = NO_MERCHANT_ID;
 
         /**
          * Jackson calls this constructor before the setters, so merchantId holds -1 and every
@@ -74,6 +113,17 @@
             return this.merchantId;
         }
 
+        /**
+         * False for both forms of a missing merchant id, null and -1.
+         */
+        public boolean hasMerchant() {
+            return this.merchantId != null && this.merchantId != NO_MERCHANT_ID;
+        }
+
+        public boolean isLinkedTo(long merchantId) {
+            return hasMerchant() && this.merchantId == merchantId;
+        }
+
         public String getMerchantName() {
             return this.merchantName;
         }
@@ -88,6 +138,20 @@
 
         public String getShopName() {
             return this.shopName;
+        }
+
+        public LinkStatus resolveLinkStatus() {
+            if (!hasMerchant()) {
+                return LinkStatus.UNLINKED;
+            }
+            if (this.shopId == null || isBlank(this.clientUserId) || isBlank(this.phoneNumber)) {
+                return LinkStatus.INCOMPLETE;
+            }
+            return LinkStatus.LINKED;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         public void setClientUserId(String clientUserId) {
